The vertex buffer can read strided runs of floats into an array, but nothing writes a plain float array back the same way. Callers can only write vectors and colours one at a time, or poke the raw buffer and skip the dirty flag. Add the matching strided bulk write.

Today `readFloats` starts at `offset + getStride() * location`. It copies `stride` floats from each vertex into `out` and steps the source index by `getStride()` until it has covered `srcStride` floats. The write side only has fixed-shape methods. `writeVec3`, `writeMatrix`, `writeTransform`, `writeColor` and `writeAttributes` each position the buffer for one vertex and put one object. A caller holding a flat `float[]` for several interleaved vertices has two options. It can unpack the array into objects and write them one per vertex. Or it can take `getBuffer()`, position it by hand and put the floats, and then the dirty flag is never set.

I want a strided bulk write that mirrors `readFloats`: the same location and offset arithmetic, and the same loop that steps by `getStride()`. It also calls `setDirty(true)`, as every typed writer except `writeVertex` does. I don't want to build it on top of `writeVec3`. That would fix the per-vertex count at three, while `readFloats` already lets callers pick 2, 3 or 4 floats per vertex.

There is one deliberate difference from the read side. `readFloats` always copies a whole chunk, even when the total is not a multiple of the per-vertex count. For a write, that would read past the end of the caller's data and overwrite the neighbouring components. So the last chunk is clipped with `Math.min(count, total - v)`. As with `readFloats`, the per-vertex count must be positive, or the loop never advances. The class comment says the class reads floats but only writes vectors, colours and similar objects, so it needs to mention writing floats as well.

An example: a buffer built with `componentCount` 3 and offset 24 has a stride of 6. Writing at location 1 with count 3, offset 0 and total 6 puts `in[0..2]` at floats 6–8 and `in[3..5]` at floats 12–14, and marks the buffer dirty. Floats 9–11 stay untouched. With total 5, the second chunk writes only `in[3..4]` at floats 12–13. A test should write a strided run, read it back with the same arguments through `readFloats`, and check that the gap floats and the dirty flag are as expected.

@@ -8,7 +8,7 @@
  * 浮点顶点缓冲区实现
  * 
  * 基于FloatBuffer存储顶点数据，按步长定位每个顶点，
- * 提供读取浮点数据以及写入向量、颜色等对象的方法。
+ * 提供读写浮点数据以及写入向量、颜色等对象的方法。
  * 
  * 相关类：
  * - AbstractBuffer：缓冲区基类
@@ -80,6 +80,30 @@
     }
 
     /**
+     * 写入浮点数数据
+     * 
+     * 从指定的顶点位置开始，每个顶点写入固定数量的浮点数，
+     * 每次写入后按步长移动到下一个顶点。最后一段不足时只写入剩余部分。
+     * 
+     * @param location 顶点位置索引
+     * @param count 每个顶点写入的浮点数数量
+     * @param offset 组件偏移量
+     * @param in 输入浮点数组
+     * @param inOffset 输入数组中的起始偏移
+     * @param total 要写入的浮点数总数
+     */
+    public final void writeFloats(final int location, final int count, final long offset, final float[] in, final int inOffset,
+            final int total) {
+        int index = (int) offset + getStride() * location;
+        for (int v = 0; v < total; v += count) {
+            buffer.position(index);
+            buffer.put(in, inOffset + v, Math.min(count, total - v));
+            index += getStride();  // 移动到下一个顶点
+        }
+        setDirty(true);  // 标记为脏数据
+    }
+
+    /**
      * 写入三维向量数据
      * 
      * 将三维向量（x, y, z）写入到指定的顶点位置。
